Deleting a bookmark from the book's bookmark list removes it from the local database and from the screen right away, and only then asks the server. When the login check fails, or the network request fails, the bookmark is still on the server but already gone locally. The phone and the server then disagree until the next sync, and the user sees nothing in the list that says the delete did not happen. A delete should take effect locally only after the server has actually removed the bookmark. A refused or failed delete should leave the bookmark in place everywhere.

Today a tap on a bookmark's remove control does everything locally before any network call. It works out the flat index of the entry in `bookmark_list` from the entries in earlier children. It loads every `BookMarks` row for that book path and deletes each row whose `begin` equals the entry's `sqindex`. It then removes the entry from `bookmark_list` and from `sq_list` and refreshes both adapters. Only after that does it post the login check. On "success" it calls `delete(sqid)` against the server. Any other code opens the login dialog, and a network failure shows the "删除书签失败" toast.

That order is the cause of the problem. Three of the four outcomes leave the two sides out of step: a login code other than "success", a failed login request, and a failed server delete. In each of them the local rows and the on-screen entry are already gone, but the server copy survives. The toast even says the delete failed while the list shows it as done. Only the fully successful path is consistent, and that path also ends in `booktag.requestData()`, which reloads the fragment anyway.

So I want the local side to follow the server. The delete path becomes: login check, then the server delete, then the local removal, then the reload. If the login check refuses, the dialog still appears but nothing is removed. If either request fails, the toast still appears and the bookmark stays in the database and on screen. The user can simply try again.

Moving the local work into a callback creates a problem that the present code never had. It finds its targets by position, `sq_count + position` in `bookmark_list` and `position` in `sq_list`, and that only works because it uses them synchronously, right after computing them. Once the removal waits for two round trips, those numbers can go stale. The user can delete another entry in the meantime, and the first answer to arrive shifts everything after it.

Here is a concrete case. Group 0's children hold 2 and 3 entries, and group 1's child 0 holds 4. The user removes entries 0 and 1 of group 1's child 1, which sit at flat indexes 9 and 10, before either answer comes back. With index-based removal after the fact, the first answer removes index 9. The second then removes index 10, which is now the entry that used to be at 11. The lists drift apart, the wrong bookmark disappears from the screen, and the class's own rule that `bookmark_list` stays aligned with `all_colum` breaks. The click handler relies on that alignment to find the bookpath row.

To avoid that, I capture the objects themselves at tap time: the `BookMarks` row at the computed flat index, the `BookSQList` entry at `position`, and its `sqid`. I pass all three, together with `sq_list` and the inner adapter, down through `delete`. When the server confirms, a new private helper removes the captured row and entry by object, not by index. That is correct no matter what happened in between. Neither class probably overrides `equals`, so `remove(Object)` matches the exact instance. If one does compare by value, it still removes a matching element. Removal by object is also harmless when repeated. If the same entry somehow gets confirmed twice, the second `remove` finds nothing and returns false, and the database query finds no row with that `begin` left to delete.

I considered keeping the immediate local removal and putting the bookmark back on failure. That needs a re-insert into the database with the same fields, a re-insert into both lists at positions that may have shifted, and it still flickers. Deleting late is simpler and leaves no window in which the phone holds less than the server.

I also considered waiting for `requestData()` to rebuild everything and dropping the local list edits. But the local database rows still have to go. `requestData()` probably reloads from the server, and it is not certain that it rewrites the local `BookMarks` table. So the helper keeps the same database logic as today. It loads by the captured row's `getBookpath()` and deletes every row whose `getBegin()` equals `entry.sqindex`, so duplicates at one offset still all go. The before and after log lines stay as they are.

The helper then refreshes the inner adapter and the outer one, in the same order as now. Callbacks from this HTTP library arrive on the main thread, which is how the current `onSuccess` already calls `booktag.requestData()` and shows toasts. So calling `notifyDataSetChanged` there is safe.

The inner adapter reference may be stale when the answer comes in. The outer refresh rebuilds child rows with fresh inner adapters, and a view from an earlier bind may already be gone. Notifying a detached adapter does nothing harmful. The outer `notifyDataSetChanged()` is what brings the visible rows up to date, and the reload follows right after.

Behaviour that callers notice changes only in the failure cases. A refused login no longer removes anything locally, and a failed request no longer leaves a half-done delete. On success the order of effects differs: the row stays visible until the server confirms. Then it disappears and the fragment reloads, as before. The constructor, the public adapter methods and the click path are untouched, so the fragment's construction of this adapter compiles and behaves as today. The unused `beginList` sits in the block I am rewriting, so it goes with it.

Several comments become false and need mending. The class header says a delete removes local rows and refreshes before the login check. The field comment on `bookmark_list` says every delete removes from both lists at the same index, and removal is now by the captured objects. The comment after the login check says the server copy alone is left untouched when the code is not "success". The javadoc of `delete` mentions only the server and the reload. The comments inside the old block about reading `sqid` before `sq_list.remove` lose their code, so they go too. The comment in the click handler that compares its prefix count with the remove path stays accurate, because the flat index is still computed the same way at tap time.

A test should pin down four cases. With the login check answering something other than "success", the database rows and both lists stay unchanged. With a failed server delete, likewise, and the toast is shown. With success, exactly the rows whose `begin` equals the entry's `sqindex` for that bookpath are gone, and both lists have lost the captured elements. Finally, two deletes in the same child whose answers arrive out of order still remove the two intended entries and keep `bookmark_list` aligned entry for entry with the `bookSQList`s in group and child order.

@@ -3,10 +3,11 @@
  * and each child row embeds its own list of bookmark entries through the nested child adapter.
  * bookmark_list is a flat list of BookMarks rows in the same order as every bookmark entry taken
  * group by group and child by child. An entry's index there is therefore the count of entries in
- * all earlier children plus its position. A delete removes the matching local database rows, drops
- * the entry from both lists and refreshes. After a login check it then deletes the bookmark on the
- * server, and the fragment reloads. A click moves the reader to the bookmark's offset and closes
- * the fragment's activity.
+ * all earlier children plus its position. A delete first runs a login check and deletes the
+ * bookmark on the server. Only when the server has deleted it are the matching local database rows
+ * removed, the entry dropped from both lists and the view refreshed, and the fragment reloads. A
+ * refused or failed delete leaves the bookmark in place everywhere. A click moves the reader to
+ * the bookmark's offset and closes the fragment's activity.
  */
 package com.calbedor.bj.zgjyzs.yuedu.adapter;
 
@@ -53,8 +54,9 @@
     HLCZ_YueDu_Ebook_BookTag_Fragment booktag;
     ArrayList<HLCZ_YueDu_MuLu_BookTag_Line_Label_Bean.Book1.ColumnList> all_colum;
     /**
-     * Must stay aligned with the bookmark entries in all_colum. Every delete removes from both at
-     * the same index.
+     * Must stay aligned with the bookmark entries in all_colum. Every confirmed delete removes the
+     * row and the entry captured when the delete was tapped from both, so later shifts in the
+     * indexes cannot make the two lists drift apart.
      */
     ArrayList<BookMarks> bookmark_list;
     public HLCZ_YueDu_Ebook_BookTag_ExpandableListView_Adapter(Context context, HLCZ_YueDu_Ebook_BookTag_Fragment booktag, ArrayList<HLCZ_YueDu_MuLu_BookTag_Line_Label_Bean.Book1.ColumnList> all_colum, String bookpath, ArrayList<BookMarks> bookmark_list, String bookid, ReadActivity read) {
@@ -143,44 +145,14 @@
                            sq_count += all_colum.get(g).newsList.get(c).bookSQList.size();
                        }
                     }
-                    //查找符合删除条件的书签的索引begin
-                    ArrayList<BookMarks>beginList=new ArrayList<>();
-                    // The flat-list row at the computed index supplies the book path, and all
-                    // database rows for that book are loaded.
-                    List<BookMarks>bookMarksList= DataSupport.where("bookpath = ?",bookmark_list.get(sq_count+position).getBookpath()).find(BookMarks.class);
-                    for (int m=0;m<bookMarksList.size();m++){
-                        Log.e("database","删除书签前=======数据库的书签id=="+bookMarksList.get(m).getId());
-                    }
-                    // Every row whose begin equals the entry's sqindex is deleted, so duplicates
-                    // at the same offset all go.
-                    for(int m=0;m<bookMarksList.size();m++){
-                        if(bookMarksList.get(m).getBegin()==all_colum.get(groupPosition).newsList.get(childPosition).bookSQList.get(position).sqindex) {
-
-                            DataSupport.delete(BookMarks.class, bookMarksList.get(m).getId());
-                            Log.e("database", "删除成功，想要删除的书签的id=" + bookMarksList.get(m).getId());
-
-                        }
-                    }
-
-                    List<BookMarks>bookMList= DataSupport.where("bookpath = ?",bookmark_list.get(sq_count+position).getBookpath()).find(BookMarks.class);
-                    for (int m=0;m<bookMList.size();m++){
-                        Log.e("database","删除书签后---------数据库的书签--id=="+bookMList.get(m).getId());
-                    }
-                    // Removing at the same flat index as in sq_list keeps the two lists aligned
-                    // for later deletes and clicks.
-                    bookmark_list.remove(sq_count + position);
-                    // sqid is read before sq_list.remove, because after removal the same position
-                    // points at the next entry.
-                    final String sqid = sq_list.get(position).sqid;
-                    sq_list.remove(position);
-                    // The inner list is refreshed first. The outer refresh then rebuilds the child
-                    // rows, so the prefix counts are recomputed.
-                    adpter.notifyDataSetChanged();
-
-                    notifyDataSetChanged();
-                    // The local row and the sq_list entry are already gone at this point. The
-                    // server copy is changed only if the login check returns "success", and a
-                    // network failure leaves it as it was and shows a toast.
+                    // The flat-list row and the entry are captured now, because by the time the
+                    // server answers, other deletes may have shifted the indexes in both lists.
+                    final BookMarks flat_mark = bookmark_list.get(sq_count + position);
+                    final HLCZ_YueDu_MuLu_BookTag_Line_Label_Bean.Book1.ColumnList.NewsList.BookSQList entry = sq_list.get(position);
+                    final String sqid = entry.sqid;
+                    // Nothing is removed yet. The local rows and both lists change only after the
+                    // login check returns "success" and the server delete succeeds, so a refused
+                    // or failed delete leaves the bookmark as it was and shows a toast on failure.
                     RequestParams params1 = new RequestParams();
                     // In debug mode a shared token is used, otherwise the token stored for this
                     // context.
@@ -197,10 +169,10 @@
                             Log.e("li", json);
                             Gson gson = new Gson();
                             HLCZ_YueDu_Islogin is_login = gson.fromJson(json, HLCZ_YueDu_Islogin.class);
-                            // Any code other than "success" opens the login dialog, and the server
-                            // copy is not deleted.
+                            // Any code other than "success" opens the login dialog, and nothing is
+                            // deleted locally or on the server.
                             if (is_login.code.equals("success")) {
-                                delete(sqid);
+                                delete(sqid, flat_mark, entry, sq_list, adpter);
                             }else{
                                 HLCZ_YueDu_Login_Dialog.showlogin(context);
                             }
@@ -269,10 +241,10 @@
         return child_item;
     }
     /**
-     * Deletes a bookmark on the server by sqid. On success the fragment reloads its data, and
-     * failures are reported with a toast.
+     * Deletes a bookmark on the server by sqid. On success the bookmark is removed locally and the
+     * fragment reloads its data. Failures are reported with a toast and change nothing locally.
      */
-    private void delete(String sqid) {
+    private void delete(String sqid, final BookMarks flat_mark, final HLCZ_YueDu_MuLu_BookTag_Line_Label_Bean.Book1.ColumnList.NewsList.BookSQList entry, final ArrayList<HLCZ_YueDu_MuLu_BookTag_Line_Label_Bean.Book1.ColumnList.NewsList.BookSQList> sq_list, final HLCZ_YueDu_Ebook_BookTag__ExpandableListView_Child_ListView_Adapter adpter) {
         // The token is chosen the same way as in the login check that runs before this call.
         RequestParams params=new RequestParams();
         params.addBodyParameter("sqid",sqid);
@@ -287,6 +259,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json=responseInfo.result;
                 Log.e("li","删除书签==="+json);
+                removeLocalBookmark(flat_mark, entry, sq_list, adpter);
                 booktag.requestData();
 
             }
@@ -298,6 +271,37 @@
         });
     }
 
+    /**
+     * Removes a bookmark locally once the server has deleted it. Every database row of the
+     * bookmark's book whose begin equals the entry's sqindex is deleted, so duplicates at the same
+     * offset all go. The captured row and entry are then removed from both lists by object, which
+     * keeps them aligned even if other deletes shifted the indexes in the meantime.
+     */
+    private void removeLocalBookmark(BookMarks flat_mark, HLCZ_YueDu_MuLu_BookTag_Line_Label_Bean.Book1.ColumnList.NewsList.BookSQList entry, ArrayList<HLCZ_YueDu_MuLu_BookTag_Line_Label_Bean.Book1.ColumnList.NewsList.BookSQList> sq_list, HLCZ_YueDu_Ebook_BookTag__ExpandableListView_Child_ListView_Adapter adpter) {
+        List<BookMarks>bookMarksList= DataSupport.where("bookpath = ?",flat_mark.getBookpath()).find(BookMarks.class);
+        for (int m=0;m<bookMarksList.size();m++){
+            Log.e("database","删除书签前=======数据库的书签id=="+bookMarksList.get(m).getId());
+        }
+        for(int m=0;m<bookMarksList.size();m++){
+            if(bookMarksList.get(m).getBegin()==entry.sqindex) {
+                DataSupport.delete(BookMarks.class, bookMarksList.get(m).getId());
+                Log.e("database", "删除成功，想要删除的书签的id=" + bookMarksList.get(m).getId());
+            }
+        }
+        List<BookMarks>bookMList= DataSupport.where("bookpath = ?",flat_mark.getBookpath()).find(BookMarks.class);
+        for (int m=0;m<bookMList.size();m++){
+            Log.e("database","删除书签后---------数据库的书签--id=="+bookMList.get(m).getId());
+        }
+        // Removing by object: a repeated removal of the same entry finds nothing and changes
+        // nothing.
+        bookmark_list.remove(flat_mark);
+        sq_list.remove(entry);
+        // The inner list is refreshed first. The outer refresh then rebuilds the child rows, so the
+        // prefix counts are recomputed.
+        adpter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children stay selectable so the expandable list delivers clicks and focus to child rows.
